After I add a record from the add icon on the physical examination list and go back, the list still shows what it showed before. The new record only appears after a manual pull-to-refresh. The list should reload from the first page by itself whenever I come back from the add screen.

That reload must stay correct if a load-more request is still waiting for its reply. An older reply must never replace or extend the freshly reloaded list. It also must not move the page counter.

Today the add icon's click listener builds a bundle with the title and type and calls navigateToWithBundle for the add screen. Nothing in the screen notices when the user comes back. The only paths that call getList are the first call at the end of initData, the refresh listener and the load-more listener. So a record created on the add screen stays out of the list until the user pulls down.

The obvious fix is to remember that the add screen was opened, and to reload from the first page when this screen comes back to the foreground. I want a boolean that the click listener sets just before navigating. An onResume override checks that boolean, clears it, sets isRef to true and pageNum to 1, and calls getList. On the first launch onResume runs after initData, but the flag is still false. So there is no double load at startup. Opening the add screen and backing out without saving costs one extra page-one request, which is harmless.

I could instead start the add screen for a result and reload only when it reports success. That would depend on how navigateToWithBundle starts activities and on the add screen setting a result, and I have not checked either of those. Reloading on return keeps the change inside this screen.

The harder part is the shared state described at the top of the file. isRef and pageNum are set by the listeners before each request, and the handler reads isRef again when the reply arrives. A reload triggered from onResume is the first trigger after the initial load in initData that does not come from the refresh layout's own gestures. The layout probably keeps a pull and a load-more from running at the same time, but it knows nothing about a reload started from code. A load-more can therefore still be in flight when the reload flips isRef to true.

Take a list with three pages loaded and a load-more for page 4 pending. The user adds a record and returns. The reload sets isRef to true and pageNum to 1. If the reload's reply arrives first, datas becomes page 1. Then the page-4 reply arrives, the handler reads isRef as true, and datas is replaced by page 4 alone. In the opposite order, the page-4 items briefly replace the list before page 1 does. Either way the wrong data can end up on screen. The toast in onSuccess reads isRef from the callback too, so it can pick the first-load text for what was really a load-more.

To close this, each request should carry its own mode and a generation number with its reply. getList advances a loadGeneration counter whenever isRef is true. It then copies the counter and the mode into final locals. The callbacks pass both along using the obtainMessage overloads that take what, arg1 and arg2, plus the object for successes. The empty-page toast uses the copied mode.

The handler compares arg1 with the current loadGeneration. A mismatch means a first-page request has started since this one was sent. Such a stale reply is dropped. If it was a load-more, only its footer spinner is stopped through finishLoadMore. Its page must not be stepped back, because the reload has already set pageNum to 1. Decrementing from there would send the next load-more to page 1 again. A stale refresh reply needs nothing, because the newer refresh stops the header spinner itself.

In the race above, the pending page-4 request carries the old generation. The reload moves the counter one step higher. Whichever order the replies arrive in, the page-4 reply is ignored apart from stopping the footer, and datas ends up as page 1 with the new record in it.

For current replies the handler behaves as before, except that it uses the copied mode instead of the live field. A success replaces datas on refresh and appends on load-more. A failed load-more steps pageNum back. isRefresh takes the mode as a parameter so it stops the spinner that belongs to the reply. The empty-view rule is untouched.

I considered only stopping any running load-more when the reload starts. That does not stop the load-more's network reply from arriving later. The generation check is what actually decides which replies still count, and it also covers a pull-to-refresh that overtakes an older request.

A few comments become wrong and need mending. The header says the handler rereads isRef. The isRef field comment describes it as deciding directly. The load-more comment says a failure always steps the page back. The handler's description of messages 0 and 1 needs a sentence about dropped replies. When the reload runs without the header spinner showing, finishRefresh is called on an idle layout, which the layout should treat as a no-op. If the reload fails, datas keeps its old contents and the empty view reflects them, just like a failed pull-to-refresh today.

A test should pin down two things. First, returning from the add screen issues a page-1 request and replaces datas with its result. Second, a load-more reply delivered after that reload, whether it succeeds or fails, leaves datas and pageNum unchanged and only ends the footer spinner. A normal load-more failure with no reload in between should still step the page back from 3 to 2.

@@ -4,7 +4,9 @@
  * tapping an item opens its file URL in an external viewer. getList sends each request, and its
  * callbacks post the outcome to a main-thread handler, which replaces or appends datas and updates
  * the adapter and the empty view. isRef and pageNum are shared state: the refresh and load-more
- * listeners set them before each request, and the handler reads them again when the reply arrives.
+ * listeners set them before each request, which copies the mode together with a load generation
+ * and hands both to the handler with its reply, so a reply overtaken by a newer first-page load is
+ * dropped. Coming back from the add screen reloads the list from the first page.
  */
 package com.alrora.rhmajor.activity;
 
@@ -58,11 +60,22 @@
     private String title;
     private int type;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it decides whether
-     * results replace or extend datas and which spinner is stopped.
+     * True for the first load, for pull-to-refresh and for a reload, false for load-more. Each
+     * request copies the value in effect when it is sent, and its reply uses that copy to decide
+     * whether results replace or extend datas and which spinner is stopped.
      */
     private boolean isRef = true;
     private int pageNum = 1;
+    /**
+     * Advances with every request that starts from the first page. A reply carrying an older
+     * value belongs to a request sent before the latest first-page load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the add screen is opened, so the list reloads from the first page once this
+     * screen is shown again.
+     */
+    private boolean reloadOnReturn = false;
     private List<PhysicaEntity> datas = new ArrayList<>();
 
     @Override
@@ -91,6 +104,7 @@
                     bundle.putString("title", title);
                     bundle.putInt("type", type);
                     // Only title and type are passed to the add screen, not uid.
+                    reloadOnReturn = true;
                     navigateToWithBundle(PhysicaAddActivity.class, bundle);
                 }
             });
@@ -140,7 +154,8 @@
                 isRef = false;
                 // The page advances before the request; on failure the handler steps it back, so
                 // page 2 moving to 3 and failing returns to 2 and the next load-more retries page
-                // 3.
+                // 3. If a first-page load starts meanwhile, the reply is dropped and the page
+                // stays at the 1 that load set.
                 pageNum += 1;
                 getList();
             }
@@ -148,7 +163,25 @@
         getList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen reloads from the first page so the new record shows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRef = true;
+            pageNum = 1;
+            getList();
+        }
+    }
+
     private void getList() {
+        if (isRef) {
+            loadGeneration += 1;
+        }
+        // The mode and generation are copied now, because isRef may change before the reply.
+        final int generation = loadGeneration;
+        final int refresh = isRef ? 1 : 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -160,9 +193,9 @@
                 // Parsed in the request callback and posted to the handler; an empty page toasts a
                 // first-load message on refresh and a no-more message on load-more.
                 List<PhysicaEntity> data = new Gson().fromJson(res, PhysicaResponse.class).getData();
-                handler.obtainMessage(0, data).sendToTarget();
+                handler.obtainMessage(0, generation, refresh, data).sendToTarget();
                 if (data.size() == 0) {
-                    if (isRef) {
+                    if (refresh == 1) {
                         showToastSync(getString(R.string.pitera));
                     } else {
                         showToastSync(getString(R.string.no_more));
@@ -172,14 +205,14 @@
 
             @Override
             public void onFail(String message) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, refresh).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Both failure callbacks post message 1, but only a network exception also shows a
                 // toast.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, refresh).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -187,38 +220,50 @@
 
     /**
      * Message 0 is a successful fetch and pushes datas to the adapter. Message 1 is a failure,
-     * stops the spinner and steps back a load-more page. Both run on the main thread.
+     * stops the spinner and steps back a load-more page. Both run on the main thread. arg1 holds
+     * the request's load generation and arg2 is 1 for a first-page load; a reply whose generation
+     * is no longer current is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            boolean refresh = msg.arg2 == 1;
+            if (msg.arg1 != loadGeneration) {
+                // A first-page load has started since this request was sent. A stale load-more
+                // only has its footer stopped; the newer load stops the header itself and has
+                // already reset pageNum, so nothing is stepped back.
+                if (!refresh) {
+                    binding.refresh.finishLoadMore(true);
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<PhysicaEntity> data = (List<PhysicaEntity>) msg.obj;
-                    if (isRef) {
+                    if (refresh) {
                         // A refresh replaces datas with the fetched list itself, so later
                         // load-more pages are appended into that same list.
                         datas = data;
                     } else {
                         datas.addAll(data);
                     }
-                    isRefresh();
+                    isRefresh(refresh);
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    if (!isRef) {
+                    if (!refresh) {
                         pageNum -= 1;
                     }
-                    isRefresh();
+                    isRefresh(refresh);
                     break;
             }
         }
     };
 
-    private void isRefresh() {
-        if (isRef) {
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
